The speech-to-text bridge does not know whether a recognition session is running. If Unity calls StartRecording while one is still in progress, the new start goes to a busy recognizer. It probably fails with an error code, and the old session keeps going. If StopRecording comes after a session has already ended, the idle recognizer may send Unity a client error it did not cause. Both leave the Unity side with errors that don't match what happened. A new start should replace a running session cleanly, and a stop with nothing running should do nothing.

Right now StartRecording posts a runnable to the main looper. On first use it creates the SpeechRecognizer, then builds a free-form recognition intent with the chosen language and calls startListening. StopRecording posts a runnable that calls stopListening whenever a recognizer exists. The listener forwards onResults and onError to Unity and ignores every other callback. Nowhere does the class track whether a session is open, so the recognizer gets both calls no matter what state it is in.

That gap leads to two failures, both driven by normal use from Unity. The first is a double start. A game might call StartRecording each time a button is pressed, or again after a short timeout of its own. The recognizer is still listening from the first call when the second startListening reaches it. Android's recognizer probably refuses this and reports an error such as ERROR_RECOGNIZER_BUSY (8) or ERROR_CLIENT (5), while the first session keeps running and later delivers its own result. Unity sees an error, then an unexpected result, and cannot tell them apart.

The second is a late stop. Once onResults or onError has arrived, the session is over. A StopRecording after that point, for example on button release after the recognizer has already ended on its own at end of speech, calls stopListening on an idle recognizer. On many implementations this makes it call onError with ERROR_CLIENT, which reaches Unity as OnSpeechToTextError with "5". The existing comment in StopRecording only covers stopping before any start, via the null check. It does not cover stopping after a session has finished.

My fix is one boolean, listening, kept next to recognizer and touched only on the main looper. It becomes true right after startListening and false when onResults or onError arrives. Recognition callbacks are delivered on the main thread here, because the recognizer is created inside a main-looper runnable. Every read and write of the flag therefore happens on one thread, so it needs no volatile or locking, just like recognizer itself. Its doc comment says so.

With the flag, StartRecording checks whether a session is open. If it is, it calls recognizer.cancel() and clears the flag before building the intent and starting again. I chose cancel over stopListening on purpose. stopListening asks the recognizer to finish and deliver results for the audio so far, so the old session would still send Unity a result shortly after the new start. That is the confusion I want to remove. cancel abandons the session and is probably not followed by any callback, so the next thing Unity hears comes from the new session. Another option is to ignore the second start while one is running. That would silently drop the caller's request and keep the old language, even though the header says the language is read at each start. Restarting keeps that promise.

StopRecording now calls stopListening only when a recognizer exists and listening is true. The null check stays, because listening can only be true once a recognizer exists, but the condition reads clearly with both parts. Stopping twice during one session still calls stopListening twice, since the flag only clears when the session really ends with results or an error. I leave that alone: the flag mirrors the recognizer's own session and not the caller's intent.

In the listener, onResults clears listening before anything else. It has to happen even when the results list is missing or empty, because the session ends whether or not Unity is sent text. onError also clears it before forwarding the code, since every error ends the session. The code sent to Unity does not change, and neither does the rule that the first candidate wins.

Take the sequence start, result "hello band", stop. Today Unity gets OnSpeechToTextResult "hello band" and then, from the late stop, probably OnSpeechToTextError "5". With the flag, it gets only the result, because listening is false by the time the stop runs. For start, start, then speech, Unity today probably gets an error such as "8" from the refused second start, followed by the result of the first session. With the change, the first session is cancelled and the second one runs, so Unity gets one result and no error.

Some behaviour stays as it is. A StopRecording before any start still does nothing. The intent's extras, the language fallback to the device locale, and the message names and payloads are all unchanged. SettingSpeechToText is untouched. The header comment describes how recognizer calls are sequenced, so it gains a sentence on restart and idle stop so that it stays true. The StopRecording comment also widens to cover the already-finished case.

A test with a fake recognizer, or one driving the listener directly on a Robolectric main looper, should pin three things. Two StartRecording calls in a row give one cancel and two startListening calls. A StopRecording after onResults or onError makes no stopListening call. After onError, a new StartRecording starts cleanly without a cancel. It should also check that an empty results bundle still clears the flag, so a following stop stays silent.

@@ -1,8 +1,10 @@
 /*
  * Speech to text through Android's SpeechRecognizer, with every recognizer call posted to a
  * main-looper handler. The recognizer is created on the first StartRecording and reused after
- * that. The language is read at each start, so SettingSpeechToText affects the next start. The
- * best result or an error code goes to MainActivity.UnityObject through UnitySendMessage.
+ * that. A StartRecording while a session is still running cancels that session and starts a new
+ * one; a StopRecording when no session is running does nothing. The language is read at each
+ * start, so SettingSpeechToText affects the next start. The best result or an error code goes to
+ * MainActivity.UnityObject through UnitySendMessage.
  */
 package com.zenretix.NSBUnityAndroidPlugin;
 
@@ -30,6 +32,11 @@
      * Created and used only inside runnables posted to the main looper.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * True from startListening until the session ends with onResults or onError. Like recognizer,
+     * read and written only on the main looper.
+     */
+    private boolean listening;
     private String language;
 
     public STTBridge(MainActivity activity) {
@@ -49,17 +56,26 @@
                 recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
                 recognizer.setRecognitionListener(listener);
             }
+            if (listening) {
+                // A session is still open. Starting over it would be refused by the recognizer
+                // with an error while the old session went on, so the old one is dropped first.
+                // Cancel delivers no results, so Unity hears only from the new session.
+                recognizer.cancel();
+                listening = false;
+            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language != null ? language : Locale.getDefault().toLanguageTag());
             recognizer.startListening(intent);
+            listening = true;
         });
     }
 
     public void StopRecording() {
         mainHandler.post(() -> {
-            // Stopping before any start does nothing.
-            if (recognizer != null)
+            // Stopping before any start, or after the session has already ended, does nothing.
+            // Stopping an idle recognizer would otherwise make it report a client error.
+            if (recognizer != null && listening)
                 recognizer.stopListening();
         });
     }
@@ -67,6 +83,8 @@
     private final RecognitionListener listener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
+            // The session is over once results arrive, whether or not any text is sent.
+            listening = false;
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Android lists candidates best first. With ["hello band", "hello bend"], "hello band"
             // is sent; a missing or empty list sends nothing.
@@ -76,6 +94,8 @@
 
         @Override
         public void onError(int error) {
+            // Every error ends the session.
+            listening = false;
             // Unity receives the error code as a decimal string.
             UnityPlayer.UnitySendMessage(MainActivity.UnityObject, "OnSpeechToTextError", String.valueOf(error));
         }
